The test-paper result screen decodes the restored image at full camera resolution just to show it in an ImageView. On large photos this uses tens of megabytes and can crash the screen with an out-of-memory error. The preview should load at a size close to the screen width instead.

initData builds the path from the first page's directory plus getFileName(2) and passes it straight to BitmapFactory.decodeFile(path) with no options. This decodes every pixel of the restored test paper as ARGB_8888. These images probably come from the camera at full sensor size, so a 4000×3000 page becomes a 48 MB bitmap. The ImageView can show only about a screen's width of detail, so nearly all of that memory is wasted. On devices with a small heap this is a likely out-of-memory crash right when the screen opens.

The fix stays inside this screen's preview. I will decode the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the decoded width at or above the screen width from getResources().getDisplayMetrics(), and decode again with that sample size. A power of two is what the decoder handles most efficiently, and it never drops below the screen width, so the preview keeps its sharpness. Scaling a fully decoded bitmap afterwards would not help, because the full allocation has already happened by then. The file on disk is untouched, so the save and export paths still work on the original image through generalTableModel.

For edge cases: if the file is missing, the bounds pass leaves outWidth at -1. The loop condition is then false, the sample size stays 1, and decodeFile returns null exactly as it does now, so setImageBitmap(null) behaves the same. Images already narrower than the screen also keep a sample size of 1 and decode as before. A test should cover three things: a large image decodes smaller, a small image decodes unchanged, and a missing path still yields null.

Here is a concrete case on a 1080-pixel-wide screen. A 4000×3000 image decodes today at 4000×3000. With the new logic, 4000/2 = 2000 ≥ 1080 gives a sample size of 2, and 4000/4 = 1000 < 1080 stops there. The result is 2000×1500, about 12 MB instead of 48 MB. An 800-wide image stays at 800.

@@ -8,6 +8,7 @@
  */
 package com.jk.translation.excellent.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -66,8 +67,26 @@
     public void initData() {
         if (generalTableModel != null && generalTableModel.getFileItemTableModelList() != null) {
             String path = FileCommonUtils.getAbsolutePath(generalTableModel.getFileItemTableModelList().get(0)) + FileCommonUtils.getFileName(2);
-            ivImage.setImageBitmap(BitmapFactory.decodeFile(path));
+            ivImage.setImageBitmap(decodeSampledBitmap(path));
         }
+    }
+
+    /**
+     * Decodes the image at path scaled down by a power of two while staying at least as wide as
+     * the screen, instead of loading the full camera resolution into memory.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= maxWidth) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
